The load-more footer in this view is driven by a boolean plus visibility calls repeated across several methods. A reader has to work out from those pieces whether the footer is hidden, loading or offering a retry, and whoever touches one method can easily leave the flag and the rows disagreeing. Make the footer's condition explicit and keep it in step with what is on screen, with the rows switched in one place. Existing callers must see no difference: same rows, same refresh spinner behaviour, and still only one load-more request pending at a time.

The footer can be in three conditions: out of sight, showing the loading row, or showing the retry row. The class records only one bit of that, the loading field. True means a load-more has gone out and nobody has answered it. False covers both of the other conditions, so the difference between a hidden footer and a waiting retry row exists only in the visibility of the views themselves.

The rest is spelled out by hand. The settle check sets the flag and then makes three setVisibility calls. The retry branch of updateFooterState makes the same three calls with the rows swapped, its other branch hides the footer, and finishLoading hides it once more after clearing the flag. Each place is correct today, but nothing ties the flag to the rows. Someone who adds a path and forgets one of the four statements gets a footer that says loading while the flag says idle, or the reverse.

The ordering inside updateFooterState shows the awkwardness best. It reads the flag to choose a branch, moves the views, and only after the if and else does it clear the flag. For a moment the retry row is up while the flag still says a load is pending. That does no harm here, since nothing reads the flag in between, but a reader has to check that before trusting it.

I want the three conditions to have names, so I replace the boolean with a small private enum, HIDDEN, LOADING and RETRY, and one field holding the current value. A private showFooter method stores the value and sets the views to match. The settle check, finishLoading and updateFooterState then each say which condition they want and leave the view work to that method. A pending request is simply the LOADING value, so there is no second fact to keep in step.

A lighter option is to keep the boolean and pull the visibility calls into a helper with two boolean parameters. That removes the repetition but leaves the flag separate, and calls reading true, false say little. Dropping the field and asking the loading row for its visibility is worse: finishLoading hides only the container, so the loading row itself can still be marked visible when nothing is pending, and the next settle would be refused. The enum avoids both problems.

That last point decides how HIDDEN behaves. It would look tidier to set both rows to GONE whenever the footer is hidden, but the present code touches only the container in that case. A list may still measure a footer that is marked gone, so collapsing the rows could probably change the space at the end of the list. This work is not meant to alter layout, so HIDDEN sets the container to GONE and returns. Nothing stale leaks out, because LOADING and RETRY both set the two rows explicitly.

Take a settle at the end, with totalItemCount and lastVisibleIndex both 20, an idle state, a listener set and nothing pending. Under the present lines the flag becomes true, the container and loading row become visible, the retry row goes, and onLoadMore is called. Under the new lines the value moves from HIDDEN to LOADING, showFooter gives the same three visibilities, and onLoadMore follows. A second idle event before any answer is refused both times, first by !loading and then by the comparison with LOADING.

Now suppose updateFooterState is called while that load is pending. Today it shows the container and the retry row, hides the loading row and leaves the flag false; afterwards the value is RETRY with the same rows. If it is called once more, today's false flag takes the other branch, which hides the container and stops the spinner. RETRY is not LOADING, so the new condition takes that branch too and ends at HIDDEN. The retry row must not count as pending, or this second call would go wrong.

The same reasoning covers the retry tap. The click handler replays an idle scroll state, and the request goes out only if the list is still at its end and nothing is pending. From RETRY the comparison with LOADING passes, so the tap sends onLoadMore just as it does with a cleared flag. An ordinary scroll that settles at the end while the retry row is up also still starts a load, as it does now.

Order matters in one spot. The condition has to be stored before onLoadMore is called, because a listener may answer synchronously by calling finishLoading from inside the callback. If the value were set afterwards, that answer would be overwritten and the footer would stay in LOADING with no request left to finish it. The present lines set the flag first, and I keep that order with a short comment saying why.

The public surface stays where it is. The fragment that uses this view calls finishLoading, updateFooterState, isRefreshing and getListView, and none of those signatures move. The spinner calls remain in the same branches: finishLoading still stops it, and updateFooterState stops it only when no load is pending. The enum and the helper are private, so nobody outside can come to depend on them. Several comments speak of a loading flag, including the overview at the top and the one in the click handler, and they need rewording because that flag no longer exists.

A test should pin the transitions down through the listener and the views. With equal indexes, one idle event gives exactly one onLoadMore, and a second gives none until finishLoading or updateFooterState runs. After updateFooterState during a load the retry row is visible and the loading row is not; after a second call the container is GONE. A listener that calls finishLoading inside onLoadMore should leave the footer hidden and the next settle able to load. These checks hold for the present behaviour as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh ListView whose footer switches between a loading row and a retry row. A
  * pull gesture goes to the listener's onRefresh. onScroll records the scroll position, and
- * onScrollStateChanged uses it: when the list settles at its end it sets the loading flag, shows
- * the loading row and calls onLoadMore. The caller then calls finishLoading to hide the footer, or
- * updateFooterState to swap a pending load for the retry row. Tapping retry runs the settle check
- * again. The loading flag lets only one load-more request be pending at a time.
+ * onScrollStateChanged uses it: when the list settles at its end it puts the footer in its LOADING
+ * state, which shows the loading row, and calls onLoadMore. The caller then calls finishLoading to
+ * hide the footer, or updateFooterState to swap a pending load for the retry row. Tapping retry
+ * runs the settle check again. No second load-more request is sent while the footer is LOADING.
  */
 package com.talratra.guang.content.baidu;
 
@@ -51,10 +51,22 @@
     private ViewGroup footerView;
 
     /**
-     * Set true when onLoadMore is sent and cleared by finishLoading or updateFooterState. While
-     * true, further end-of-list settles do not send onLoadMore again.
-     */
-    private boolean loading = false;
+     * The conditions the footer can be in. A load-more is pending only in LOADING.
+     */
+    private enum FooterState {
+        /** Neither row is on screen and no load-more is pending. */
+        HIDDEN,
+        /** The loading row is shown and onLoadMore has been sent but not answered yet. */
+        LOADING,
+        /** The retry row is shown in place of a load-more that was pending. */
+        RETRY
+    }
+
+    /**
+     * Changed only by showFooter, so that it always matches the rows. While it is LOADING, further
+     * end-of-list settles do not send onLoadMore again.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -171,8 +183,8 @@
             public void onClick(View v) {
                 long startTime = System.currentTimeMillis();
                 // Replays an idle scroll state using the stored positions. onLoadMore fires only
-                // if the list is still at its end and updateFooterState has already cleared the
-                // loading flag.
+                // if the list is still at its end and updateFooterState has already moved the
+                // footer out of LOADING.
                 onScrollStateChanged(getListView(), SCROLL_STATE_IDLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -207,14 +219,13 @@
     }
 
     /**
-     * Ends both kinds of load: it stops the refresh spinner, clears the loading flag so a later
-     * settle at the end can load again, and hides the whole footer.
+     * Ends both kinds of load: it stops the refresh spinner and hides the whole footer, so a later
+     * settle at the end can load again.
      */
     public void finishLoading(){
         long startTime = System.currentTimeMillis();
         setRefreshing(false);
-        loading =false;
-        footerView.setVisibility(GONE);
+        showFooter(FooterState.HIDDEN);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031307L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,21 +261,34 @@
     }
 
     /**
-     * If a load-more is still marked pending, it shows the retry row in place of the loading row.
-     * Otherwise it hides the footer and stops the refresh spinner. Either way the flag is cleared,
-     * so a retry tap or a later settle can send onLoadMore again.
+     * Records the new footer state and switches the footer views to match it.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        if (state == FooterState.HIDDEN) {
+            // Only the container is hidden. The rows are left as they are, because LOADING and
+            // RETRY each set both of them again.
+            footerView.setVisibility(GONE);
+            return;
+        }
+        footerView.setVisibility(VISIBLE);
+        loadingView.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        retryView.setVisibility(state == FooterState.RETRY ? VISIBLE : GONE);
+    }
+
+    /**
+     * If a load-more is still pending, it shows the retry row in place of the loading row.
+     * Otherwise it hides the footer and stops the refresh spinner. Either way the footer is no
+     * longer LOADING, so a retry tap or a later settle can send onLoadMore again.
      */
     public void updateFooterState() {
         long startTime = System.currentTimeMillis();
-        if (loading) {
-            footerView.setVisibility(VISIBLE);
-            retryView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+        if (footerState == FooterState.LOADING) {
+            showFooter(FooterState.RETRY);
         }else{
-            footerView.setVisibility(GONE);
+            showFooter(FooterState.HIDDEN);
             setRefreshing(false);
         }
-        loading = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031307L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,13 +317,11 @@
         if (totalItemCount == lastVisibleIndex){
            // Only the idle state counts, so a fling that passes the end does not trigger a load. A
            // null listener or a pending load skips it as well.
-           if (i == SCROLL_STATE_IDLE && loadMoreListener != null && !loading) {
-               loading = true;
-               // The footer is made visible again here because finishLoading or updateFooterState
-               // may have set it to GONE.
-               footerView.setVisibility(VISIBLE);
-               loadingView.setVisibility(VISIBLE);
-               retryView.setVisibility(GONE);
+           if (i == SCROLL_STATE_IDLE && loadMoreListener != null
+                   && footerState != FooterState.LOADING) {
+               // Set before the call, because the listener may call finishLoading or
+               // updateFooterState from inside onLoadMore.
+               showFooter(FooterState.LOADING);
                loadMoreListener.onLoadMore();
            }
         }
